The right-hand list on the category screen is only built correctly for some data. With exactly one item it stays empty, and the letter index has nothing to offer. If items with the same first letter are not next to each other, that letter shows up as several separate groups. Loading the screen's data a second time on the same fragment also repeats the entries already there. Each first letter should give exactly one group holding all its items, for any number of items, and reloading should show each entry once. Lists that group correctly today must look the same.

The grouping lives in handleData, which walks the ContactInfo entries by index and keeps an open GridBean and an open entry list in two local variables. A group reaches the result only when something closes it: either the first sort character changes from the previous entry, or the loop is on the last index. Both of those checks sit in the branch for i greater than zero, so closing depends on there being a second entry.

That is the cause of the empty screen for one item. With a single entry whose sort letters are D, i is 0, the code creates the GridBean, copies the raw name, pinyin and sort letters, puts the entry in strings1, and the loop ends. Nothing calls setListBeans and nothing adds the bean to the result, so TestAdapter receives an empty list, and so does the call that computes the letters for the side bar.

The second weakness is that an entry is compared only with its immediate neighbour. Take three entries with sort letters D, Q, D. At i = 1 the letter changes, so the first D group is closed and Q opens. At i = 2 it changes again, Q is closed, a fresh D group opens, and because this is the last index it is closed too. The result is three groups, D, Q, D, each holding one entry.

The existing comment states this as a precondition: equal letters must be adjacent. ContactHelper probably returns its entries sorted, so the current sample data most likely never trips over it. Still, the screen's own grouping should not silently depend on that, because two groups under one letter make a jump by letter ambiguous, and whichever group the adapter's position lookup does not return would only be reachable by scrolling.

The third problem is in initList. It begins straight away with calls to strings.add, and strings is a field that outlives a single run. If initData runs again on the same fragment instance, which probably happens when the view is recreated, the second run appends the same names after the first ones. The header says the method fills both lists and wraps each item in a ListBean, so the category names and the beans accumulate in the same way.

For the grouping I could add a special case for one entry, or move the closing step after the loop. Either would repair the single-item case, but both keep the neighbour comparison and therefore the split groups. Sorting the entries again inside handleData would make equal letters adjacent, but it would impose an order of my own on data whose order belongs to ContactHelper, and could move the group for # to a different place from where it stands now.

So I collect entries into a map keyed by the first sort character, and build the groups once everything is collected. There is no open group to close, which removes the whole class of last-index mistakes. A LinkedHashMap matters here: it yields letters in the order they first appear, so for input that is already adjacent the groups come out in the same order as today, with entries in the same order inside each.

Running the earlier inputs through the new code makes the difference concrete. One D entry gives one map key with one entry, hence one D group holding it. D, Q, D gives the keys D and Q, so the result is a D group with two entries followed by a Q group with one. For D, D, Q, which works today, both versions give a D group of two and a Q group of one.

Each group still takes its raw name, pinyin and sort letters from its first entry. I move that copying into a small helper, since the present loop spells out the same setter calls twice, once for index zero and once for a letter change. Having it in one place means the two cases cannot drift apart, and entries.get(0) is always safe because a list is only put in the map just before an entry is added to it.

Edge cases stay modest. An empty input gives no groups, exactly as the present loop does. Sort letters that are an empty string make charAt(0) throw, and today they already do so whenever there are at least two entries; with a single such entry the present code avoids the call only because it never looks at the letter at all. I do not invent a fallback group for that, as the letter index has the same non-empty requirement.

For repeated loading, I clear strings, names and beans at the top of initList. Replacing the fields with new lists would work too, but clearing keeps the field declarations untouched and puts the reason in one spot. It is safe for the adapter that still holds names from an earlier run: everything is refilled within the same call, and the method goes on to set up the screen's adapters again rather than leaving the old ones on a half-filled list.

I make the grouping a public static method that takes ContactInfo entries and returns GridBeans, following the style of setupLetterIndexList, which is static and public as well. It touches no view, so it can be exercised without inflating a layout. handleData keeps its signature and is left with the view work: adapter, side bar and log output. Its local result is currently also called strings, which shadows the field of item names, so I call it groups throughout that method.

Callers are not affected. ShopAndOthersTest creates the fragment with the no-argument constructor, and the view binding class takes a ClassificationFragment target; neither the constructor nor the bound fields change. The comments need care, though. The adjacency warning above handleData stops being true and has to go, and the header should say that the lists are emptied before they are filled, since that is now part of what initList promises.

A test should pin the grouping through the new static method: one entry gives one group, D, Q, D gives two groups in the order D then Q, D, D, Q keeps its current result, and an empty list gives none. It should also check that a group's raw name and sort letters come from its first entry. Running initData twice and counting the item names would cover the reload, but it needs bound views, so it belongs in a test that can supply them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane category screen from hard-coded data: a left list of category names, and a
  * right list of items grouped by the first letter of their sort key, with a letter side bar that
- * jumps the right list. initData calls initList, which fills both lists and wraps each item in a
+ * jumps the right list. initData calls initList, which empties and refills both lists, so it can
+ * run more than once on the same fragment, and wraps each item in a
  * ListBean. initList then passes the ListBeans to ContactHelper.setupContactInfoList2 and gives
  * the resulting ContactInfo entries to handleData. handleData groups the entries into GridBeans,
  * sets the right adapter, and gives the side bar the letter index. The bound views are used
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationFragment extends BaseFragment {
 
@@ -67,6 +70,11 @@
     }
 
     private void initList() {
+        // These lists are fields and outlive one run. Without clearing them, a second run would
+        // show every entry twice.
+        strings.clear();
+        names.clear();
+        beans.clear();
         strings.add("茄子");
         strings.add("玉米");
         strings.add("大豆");
@@ -186,63 +194,63 @@
     }
 
     /**
-     * Walks the entries in order and starts a new group whenever the first sort character differs
-     * from the previous entry's. Equal letters must therefore be adjacent, otherwise one letter
-     * yields several groups. Each group takes its raw name, pinyin and sort letters from its first
-     * entry. Example: sort letters D, D, Q give a D group of two entries and a Q group of one.
+     * Gathers the entries into one group per first sort character. Groups come in the order in
+     * which their letters first appear, and entries keep their order inside a group; equal letters
+     * need not be adjacent. Example: sort letters D, Q, D give a D group of two entries and a Q
+     * group of one. Each sortLetters value must be non-empty, or charAt throws.
+     */
+    public static List<GridBean> groupByFirstLetter(List<ContactInfo> lists) {
+        // LinkedHashMap keeps the letters in order of first appearance.
+        Map<Character, List<ContactInfo>> entriesByLetter = new LinkedHashMap<>();
+        for (ContactInfo info : lists) {
+            char letter = info.getSortLetters().charAt(0);
+            List<ContactInfo> entries = entriesByLetter.get(letter);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByLetter.put(letter, entries);
+            }
+            entries.add(info);
+        }
+
+        List<GridBean> groups = new ArrayList<>();
+        for (List<ContactInfo> entries : entriesByLetter.values()) {
+            groups.add(createGroup(entries));
+        }
+        return groups;
+    }
+
+    /**
+     * Makes one group from its entries, of which there must be at least one. The group takes its
+     * raw name, pinyin and sort letters from the first entry.
+     */
+    private static GridBean createGroup(List<ContactInfo> entries) {
+        ContactInfo first = entries.get(0);
+        GridBean bean = new GridBean();
+        bean.setRawName(first.getRawName());
+        bean.setPinyinName(first.getPinyinName());
+        bean.setSortLetters(first.getSortLetters());
+        bean.setListBeans(entries);
+        return bean;
+    }
+
+    /**
+     * Shows the entries in the right list, one group per letter, and gives the side bar the
+     * letters of those groups.
      */
     private void handleData(List<ContactInfo> lists) {
-        List<GridBean> strings = new ArrayList<>();
-        GridBean bean = null;
-        List<ContactInfo> strings1 = null;
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == 0) {
-                bean = new GridBean();
-                bean.setRawName(lists.get(i).getRawName());
-                bean.setPinyinName(lists.get(i).getPinyinName());
-                bean.setSortLetters(lists.get(i).getSortLetters());
-                strings1 = new ArrayList<>();
-                strings1.add(lists.get(i));
-            } else {
-                if (lists.get(i).getSortLetters().charAt(0) == lists.get(i - 1).getSortLetters().charAt(0)) {
-                    strings1.add(lists.get(i));
-                    // The loop ends here, so the open group is closed now; no later letter change
-                    // will close it.
-                    if (i == lists.size() - 1) {
-                        bean.setListBeans(strings1);
-                        strings.add(bean);
-                    }
-                } else {
-                    // A letter change closes the previous group before a new one opens.
-                    bean.setListBeans(strings1);
-                    strings.add(bean);
-                    bean = new GridBean();
-                    bean.setRawName(lists.get(i).getRawName());
-                    bean.setPinyinName(lists.get(i).getPinyinName());
-                    bean.setSortLetters(lists.get(i).getSortLetters());
-                    strings1 = new ArrayList<>();
-                    strings1.add(lists.get(i));
-                    // A new group opened on the last entry is closed at once, with that single
-                    // entry.
-                    if (i == lists.size() - 1) {
-                        bean.setListBeans(strings1);
-                        strings.add(bean);
-                    }
-                }
-            }
-        }
-
-        contactAdapter = new TestAdapter(getActivity(), strings);
+        List<GridBean> groups = groupByFirstLetter(lists);
+
+        contactAdapter = new TestAdapter(getActivity(), groups);
         lvContacts.setAdapter(contactAdapter);
         // The side bar is driven by letters taken from the groups; the ContactHelper letter list
         // on the next line is only logged.
-        List<String> gridLetters = setupLetterIndexList(strings);
+        List<String> gridLetters = setupLetterIndexList(groups);
         List<String> letters = ContactHelper.setupLetterIndexList(lists);
         sbIndexLetter.setLetterIndexList(gridLetters, false);
         Log.e(TAG, "handleData: " + gridLetters.toString());
         Log.e(TAG, "handleData: " + letters.toString());
-        Log.e(TAG, "handleData: " + strings.size());
-        Log.e(TAG, "handleData: " + strings.toString());
+        Log.e(TAG, "handleData: " + groups.size());
+        Log.e(TAG, "handleData: " + groups.toString());
     }
 
     @Override
